The column picker silently loses columns whose display names coincide. When a custom column name equals another column's name, the list shows only one entry, and choosing it always returns whichever column came last. That makes the other column impossible to pick. Two related problems: if every column is excluded, pressing OK (or Enter) with an empty list throws an exception and the dialog stays open. Also, a previous choice's index survives into the next opening when the user closes the window instead of pressing a button. Every selectable column should appear and map back to its own id.

Today the dialog builds its list in `fillItems` from the display names alone. Each candidate text goes into a `TreeSet<String>` and into `indexByName`, a `HashMap<String, Integer>`. On OK, `actionPerformed` looks the chosen text up in that map to get `selectedIndex`. The name is the only key, so two columns that end up with the same text collapse into one entry. A column's text can be its registry name or the name of a custom `Column` returned by `_listener.getColumn(i)`, so a clash is easy to hit: a user renames a custom column to something another column already uses.

Take an example. Columns 4 and 9 both resolve to the text "Total" and neither is excluded. The loop runs `i` upward from 0, so `sorted.add("Total")` happens twice and the set keeps one string. `indexByName.put("Total", 4)` is then overwritten by `put("Total", 9)`. The combo shows a single "Total", and picking it always sets `selectedIndex` to 9. Column 4 cannot be chosen at all, and nothing tells the user so.

The fix is to stop treating the name as the identity of an entry. Each combo item should carry the column id it was built from. Then the selection maps straight back without a lookup. I want a small private nested type that holds the name and the index. Its `toString` returns the name so the `JComboBox` displays exactly what it displays today. It is `Comparable` by name first and by index second, so the existing `TreeSet` still sorts alphabetically and still does the sorting work. Equal names no longer count as duplicates because their indices differ. With that type, `indexByName` has no job left, so the field, its initialisation in the static block and the `HashMap` import all go.

I considered the cheaper option of keeping the map and making names unique, for example by appending something to the second occurrence. That changes the visible text and guesses at a format the rest of the program never uses. It also leaves the identity question to string matching. A parallel `ArrayList<Integer>` indexed by combo position would also work, but it relies on the list and the combo staying in step. Putting the id in the item removes that coupling, and `getSelectedItem()` then hands back everything needed.

With the new lines, the example gives two "Total" entries in alphabetical position. The first maps to column 4 and the second to column 9, because ties are broken by index in ascending order. Picking the first sets `selectedIndex` to 4; picking the second sets it to 9. Duplicates therefore appear in column order, which is the most predictable tie-break available without changing any text.

The exclusion rule stays as it is. `excluded` is a list of names and the check `!excluded.contains(text)` still runs per column, so an excluded name removes every column showing that name, as before. The `Environment.isIdAllowed(i)` check and the loop bound of 230 are also unchanged. Only the storage and the way the selection is read back change.

The second problem sits in `actionPerformed`. If `fillItems` ends up adding nothing, because every name is excluded or no id is allowed, the combo is empty and `getSelectedItem()` returns null. `HashMap` accepts a null key, so `indexByName.get(null)` quietly returns null. Assigning that to the `int` field `selectedIndex` then unboxes it and throws a `NullPointerException` on the event thread. The throw happens before `setVisible(false)`, so the modal dialog stays up and `result` stays 2. The OK button is also the root pane's default button, so pressing Enter triggers this just as easily as clicking.

I handle that in two ways that support each other. At the end of `fillItems`, `okButton` is enabled only when the combo holds at least one item, so an empty list offers only cancel. In `actionPerformed`, a null selection on OK is treated exactly like cancel: `selectedIndex` becomes 230, `result` becomes 2, and the dialog hides. The guard matters even with the button disabled, because the handler should not assume how it was reached. `okButton` is built in the constructor, which `show` runs before calling `fillItems`, so it exists when `fillItems` touches it.

The third gap is in `show`. It resets `result` to 2 before making the dialog visible, but leaves `selectedIndex` alone. Suppose the user confirmed column 17 last time, then this time closes the window with its close button. `HIDE_ON_CLOSE` hides it without calling `actionPerformed`, so `result` is 2 but `selectedIndex` still says 17. A caller that checks `result` first is fine. Any code that reads `selectedIndex` on its own gets a stale column. Resetting `selectedIndex` to 230 next to the `result` reset makes "nothing chosen" consistent for every way the dialog can close, and matches what the cancel branch already writes.

The cast in `actionPerformed` is safe. The combo is never made editable, and only `fillItems` adds items, always of the new type, so any non-null selected item is one of them. Names that are null would already break `TreeSet<String>` today. The new comparison fails the same way, so I am not changing behaviour there.

Callers see three differences. A column sharing its name with another is now listed and returned correctly. Pressing OK with nothing to select no longer throws and instead behaves like cancel, with the OK button greyed out in that state. After a close without a button, `selectedIndex` reads 230 rather than an old value. `result`, the 230 sentinel, the public static fields and the `show` signature all stay as they are.

A test should populate two columns with the same display name and check that the combo has two entries, in index order. Selecting each and pressing OK should yield its own index. A second case excludes every name: the combo is empty, OK is disabled, and firing OK programmatically leaves `result` at 2 and `selectedIndex` at 230 without an exception. A third case confirms a column, reopens the dialog and hides it directly. `selectedIndex` must then read 230.

@@ -7,7 +7,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -37,8 +36,38 @@
     private static JButton cancelButton;
     private static LinkedList<String> excluded;
     public static int selectedIndex;
-    private static HashMap<String, Integer> indexByName;
     private static CellStyles listener;
+
+    /**
+     * One entry of the column list: the displayed name together with
+     * the column id it stands for, so that equal names stay distinct
+     */
+    private static class ColumnItem implements Comparable<ColumnItem>
+    {
+        final String name;
+        final int index;
+
+        ColumnItem(String _name, int _index)
+        {
+            name = _name;
+            index = _index;
+        }
+
+        @Override
+        public int compareTo(ColumnItem other)
+        {
+            int order = name.compareTo(other.name);
+            if (order != 0)
+                return order;
+            return index - other.index;
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+    }
 
     private static final String[] strings;
 
@@ -60,7 +89,6 @@
         itemCombo = null;
         excluded = null;
         selectedIndex = 230;
-        indexByName = new HashMap<String, Integer>();
         listener = null;
     }
 
@@ -101,15 +129,15 @@
         Frame defaultFrame = JOptionPane.getFrameForComponent(SPVFrame.instance);
         instance.setLocationRelativeTo(defaultFrame);
         result = 2;
+        selectedIndex = 230;
         instance.setVisible(true);
     }
 
     private static void fillItems(CellStyles _listener)
     {
         itemCombo.removeAllItems();
-        indexByName.clear();
-
-        TreeSet<String> sorted = new TreeSet<String>();
+
+        TreeSet<ColumnItem> sorted = new TreeSet<ColumnItem>();
         for (int i = 0; i < 230; i++)
         {
             String text = ColumnRegistry.get(i).getName();
@@ -122,15 +150,18 @@
 
             if (!excluded.contains(text) && Environment.isIdAllowed(i))
             {
-                sorted.add(text);
-                indexByName.put(text, i);
-            }
-        }
-
-        for (String name : sorted)
-        {
-            itemCombo.addItem(name);
-        }
+                // keep every column, even when its name equals another one
+                sorted.add(new ColumnItem(text, i));
+            }
+        }
+
+        for (ColumnItem item : sorted)
+        {
+            itemCombo.addItem(item);
+        }
+
+        // nothing to pick from, so only cancelling makes sense
+        okButton.setEnabled(itemCombo.getItemCount() > 0);
     }
 
     private void buildControls()
@@ -180,8 +211,17 @@
 
         if (event.getSource() == okButton)
         {
-            String name = (String)itemCombo.getSelectedItem();
-            selectedIndex = indexByName.get(name);
+            Object selected = itemCombo.getSelectedItem();
+            if (selected == null)
+            {
+                // no column was chosen, treat it like a cancel
+                selectedIndex = 230;
+                result = 2;
+                setVisible(false);
+                return;
+            }
+
+            selectedIndex = ((ColumnItem)selected).index;
             result = 1;
         }
 
